The overlay permission check answers with a plain yes or no. On a device older than Android M that matches none of the vendor checks, nothing is actually asked, and the answer is still yes. A caller cannot tell that guess from a yes given by the system or a vendor check, so it cannot warn the user or prepare for an overlay that fails to appear. Callers should be able to learn whether the permission is granted, denied or merely assumed because no check exists. The existing yes/no answer must stay exactly as it is on every device.

The weak spot is the end of checkOverlayDefault. On M and above it returns what Settings.canDrawOverlays says, but on anything older it returns a literal true. The comment above that expression is honest about it: there is no system API to ask, so the permission is treated as granted. That honesty stops at the comment, though. By the time the value leaves hasOverlayPermission it is an ordinary Boolean, and a measured true and a guessed true look identical.

That matters to code that is about to open an overlay window. If the system says yes, going ahead is reasonable. If nobody was asked, a careful caller may want to show a hint or keep a fallback ready. Today it could only work that out by repeating the version test and the vendor detection itself, which would mean a second copy of the routing that has to stay in step with this one.

What I want is a second public question beside the existing one, with three possible answers: GRANTED, DENIED and ASSUMED. An enum nested in PermissionChecker suits this, because the three cases are closed and a caller can write an exhaustive when over them. I call the new function getOverlayStatus. hasOverlayPermission keeps its name, parameter and non-null Boolean return type, so existing calls need no change.

The simplest-looking way would be for getOverlayStatus to call hasOverlayPermission and then decide separately whether the result was a guess. I don't like that, because the separate decision would have to list every vendor test again, and a vendor added to one list and forgotten in the other would silently give the wrong status. Returning the enum from every branch is the opposite extreme: it would wrap each vendor result by hand for no benefit. Instead I let the existing routing become a private checkOverlay that returns Boolean?, where null means that no check was available. A branch that returns a Boolean still fits that type as it stands, so only the final fallback has to say something new.

With that in place the public functions are thin. hasOverlayPermission returns checkOverlay(context) ?: true, which puts the lenient default in one visible spot. getOverlayStatus maps true, false and null to the three enum values. checkOverlayDefault also becomes nullable, and its last branch gives null instead of true. Its KDoc, the comment above that branch and the file header all describe the old fallback, so they have to be reworded along with it.

Take a device on API 22 with no vendor match. At present the routing falls through to checkOverlayDefault, the version test fails, and hasOverlayPermission returns true. Afterwards the same path yields null, hasOverlayPermission turns it back into true, and getOverlayStatus returns ASSUMED. Now take a device on API 28 that goes to the system setting, with canDrawOverlays returning false. hasOverlayPermission returns false both before and after, and getOverlayStatus returns DENIED. If the setting returns true, the results are true and GRANTED.

There is one limit to be clear about. GRANTED means that the system or vendor check returned true, and nothing stronger. A vendor handler may have a lenient fallback of its own when its lookup fails; that still has to be checked in the handlers, and if so, such a guess would be reported as GRANTED. I word the enum comments to say what the check returned, so that they don't promise more. Teaching the handlers to report uncertainty would be a separate and larger piece of work.

Tests should pin the two public functions together. Below M with no vendor match, hasOverlayPermission must be true while getOverlayStatus is ASSUMED; this is the case most easily broken, since dropping the default would turn a yes into something else. On M and above, with the system setting faked as true and then false, the pairs should be true with GRANTED and false with DENIED. A vendor check that returns false below M should give DENIED, which shows that a real refusal is never softened into an assumption.

@@ -3,7 +3,8 @@
  * fixed order: MIUI, Meizu, Huawei, 360, OPPO, then vivo, and uses only the first match. Devices
  * on M and above, and devices below M with no match, go to checkOverlayDefault. That method still
  * sends Meizu to its vendor handler, uses Settings.canDrawOverlays on M and above, and treats
- * older devices as granted. Each private helper hands off to a single vendor handler.
+ * older devices as having no check at all: hasOverlayPermission counts that as granted, while
+ * getOverlayStatus reports it as ASSUMED. Each vendor helper hands off to a single handler.
  */
 package app.permission
 
@@ -21,12 +22,50 @@
 
 object PermissionChecker {
     /**
-     * 检查是否具有悬浮窗权限
+     * 悬浮窗权限的检查结果
+     */
+    enum class OverlayStatus {
+        /** 系统或厂商检查返回已授权 */
+        GRANTED,
+
+        /** 系统或厂商检查返回未授权 */
+        DENIED,
+
+        /** 没有可用的检查方式，默认视为已授权 */
+        ASSUMED
+    }
+
+    /**
+     * 检查是否具有悬浮窗权限，没有可用的检查方式时视为已授权
      *
      * @param context 上下文
      * @return 如果有悬浮窗权限返回true，否则返回false
      */
     fun hasOverlayPermission(context: Context): Boolean {
+        return checkOverlay(context) ?: true
+    }
+
+    /**
+     * 获取悬浮窗权限的检查结果，可区分检查所得的授权与默认视为的授权
+     *
+     * @param context 上下文
+     * @return 悬浮窗权限的检查结果
+     */
+    fun getOverlayStatus(context: Context): OverlayStatus {
+        return when (checkOverlay(context)) {
+            true -> OverlayStatus.GRANTED
+            false -> OverlayStatus.DENIED
+            null -> OverlayStatus.ASSUMED
+        }
+    }
+
+    /**
+     * 按系统版本和ROM类型选择检查方式
+     *
+     * @param context 上下文
+     * @return 如果有悬浮窗权限返回true，否则返回false，没有可用的检查方式时返回null
+     */
+    private fun checkOverlay(context: Context): Boolean? {
         // Android 6.0以下版本按ROM类型分别检查
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Order matters: a device that matches several flags takes the first branch, so one
@@ -54,20 +93,20 @@
      * 检查默认情况下的悬浮窗权限
      *
      * @param context 上下文
-     * @return 如果有悬浮窗权限返回true，否则返回false
+     * @return 如果有悬浮窗权限返回true，否则返回false，没有可用的检查方式时返回null
      */
-    private fun checkOverlayDefault(context: Context): Boolean {
+    private fun checkOverlayDefault(context: Context): Boolean? {
         // Meizu is checked here as well, so Meizu devices on M and above still use the vendor
         // check instead of canDrawOverlays.
         if (RomFlags.isMeizu()) {
             return checkOverlayMeizu(context)
         }
 
-        // Below M with no vendor match there is no system API to ask, so permission is treated as
-        // granted.
+        // Below M with no vendor match there is no system API to ask, so null is returned and the
+        // public methods decide how to present it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.canDrawOverlays(context)
-        } else true
+        } else null
     }
 
     /**
